A pre-order row carries the quantity bought and the quantity remaining, but it cannot say how many have been used. The bought quantity is text and the remaining one is a number, so every screen that wants to show usage has to convert and subtract on its own, and cope with missing or unreadable values. We want each row to report its used quantity, whether that figure can be trusted, and whether the pre-order is completely used up. Incomplete data must never look like a used-up pre-order. Existing values must read exactly as today.

The row holds two quantities that belong together but have different types. buyNum is a String and remainingNum is an Integer, and the comment on buyNum already warns that it must be parsed before the two can be compared. Nothing on the row does that parsing. getBuyNum returns the text, or an empty string for null, and getRemainingNum returns the number, or 0 for null. Anyone who works out the used quantity through the getters has to start from those two results.

That starting point is awkward in a way that is easy to miss. Take buyNum "10" with no remainingNum in the response. getRemainingNum gives 0, so a screen that converts the text and subtracts gets 10 used and concludes that the pre-order is finished. In truth the remaining quantity is simply unknown. The 0 fallback is convenient for display, but it erases the difference between "none left" and "not told", and that difference is what a used-up check depends on.

So the calculation belongs on the row, where the raw remainingNum field can still be tested for null. PreorderBoxAdapter is built from a list of these rows, so a method on the row is within its reach without any extra plumbing. Putting the arithmetic in the adapter would work for that one screen, but it would leave the parsing rules to be repeated by the next one.

I considered changing buyNum to an Integer, which would make the comparison trivial. That would change the type of a public field and the return type of getBuyNum, and it would make reading the response stricter about what the server sends. Keeping the text as it is and deriving a number beside it costs one small private method and disturbs nobody. getBuyNum and getRemainingNum keep their present results.

For the conversion I prefer BigDecimal with intValueExact over Integer.parseInt. A quantity sent as text may well arrive as "10.0", which parseInt rejects although it is plainly ten. BigDecimal accepts it, and intValueExact still refuses "2.5" or a value too large for an int instead of quietly cutting it down. I trim the text first because BigDecimal does not tolerate surrounding spaces. An empty string, ordinary words, a fraction and a negative count all end up as null, meaning that there is no usable quantity.

Three questions then cover what a screen needs. hasUsedNum says whether both quantities are known. getUsedNum gives the difference, and falls back to 0 when they are not, in line with how getRemainingNum treats a missing value. isUsedUp requires known quantities, at least one item bought and nothing remaining. The separate hasUsedNum matters because a used quantity of 0 can mean either an untouched pre-order or incomplete data, and a screen may want to hide the figure in the second case.

With buyNum "10" and remainingNum 4, the row today offers only "10" and 4. Afterwards it also gives hasUsedNum true, getUsedNum 6 and isUsedUp false. With buyNum "10" and remainingNum null, getRemainingNum still returns 0, but hasUsedNum is false, getUsedNum is 0 and isUsedUp is false, so the misleading conclusion described above cannot come out of the row itself.

The bounds need some care. If the remaining quantity exceeds the bought one, say "3" against 5, the subtraction would yield -2, so getUsedNum stops at 0. If remainingNum is negative, it is treated as 0, which keeps the used quantity from exceeding what was bought: "3" against -1 gives 3 and counts as used up. A row with "0" bought and 0 remaining has known quantities and 0 used, yet it is not used up, because there was never anything to use. I am reading the difference between the two quantities as usage; if the server also lowers the remaining quantity for refunds or expiry, the label on screen probably needs different wording, and that should be checked.

The derived values are methods only, with no new field, so the JSON mapping stays as it is. The bean implements Serializable, though, and new public methods can alter the default version identifier of a class that declares none. Within one running app that makes no difference. Whether any serialized rows are kept across app versions still has to be checked, although for a list response it is unlikely. The comments on buyNum and the opening summary also have to follow, and remainingNum deserves a short one explaining why null matters there.

Tests should pin the ordinary case of "10" and 4, the "10.0" and " 10 " forms, and the unusable texts: null, empty, "abc", "2.5" and "-1". They should cover a null remainingNum separately, asserting that isUsedUp is false while getRemainingNum still returns 0. The two clamped cases and the "0" bought case complete the set, along with a check that getBuyNum still returns "10.0" untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds the pre-order list response, where "result" is a JSON array that Gson turns into ResultDTO
  * rows. Each row adds a selection flag that can be toggled through setSelect, next to null-safe
- * getters for the parsed fields.
+ * getters for the parsed fields. A row also works out how much of the pre-order has been used,
+ * from buyNum and remainingNum.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 // 预下单
@@ -22,8 +24,8 @@
         @SerializedName("availableAmount")
         public Double availableAmount;
         /**
-         * buyNum is text here while remainingNum is an Integer, so buyNum must be parsed before
-         * the two can be compared.
+         * buyNum is text here while remainingNum is an Integer, so parseBuyNum turns it into a
+         * number before the two are compared. getBuyNum keeps returning the text.
          */
         @SerializedName("buyNum")
         public String buyNum;
@@ -39,6 +41,10 @@
         public String mobilePhone;
         @SerializedName("name")
         public String name;
+        /**
+         * Null when the response leaves it out. getRemainingNum reports that as 0, so the used
+         * quantity is worked out from this field and not from the getter.
+         */
         @SerializedName("remainingNum")
         public Integer remainingNum;
         @SerializedName("isSelect")
@@ -54,6 +60,25 @@
 
         public String getBuyNum() {
             return buyNum==null?"":buyNum;
+        }
+
+        /**
+         * buyNum as a whole number, or null when it is missing, is not a number, has a fraction,
+         * is negative or does not fit an int.
+         */
+        private Integer parseBuyNum() {
+            if (buyNum == null) {
+                return null;
+            }
+            try {
+                int count = new BigDecimal(buyNum.trim()).intValueExact();
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
         }
 
         public String getId() {
@@ -80,6 +105,31 @@
             return remainingNum==null?0:remainingNum;
         }
 
+        /**
+         * Whether both quantities are known, so that getUsedNum is a real figure.
+         */
+        public boolean hasUsedNum() {
+            return parseBuyNum() != null && remainingNum != null;
+        }
+
+        /**
+         * Bought minus remaining, never below 0 and never above the bought quantity. It is 0
+         * when hasUsedNum is false.
+         */
+        public Integer getUsedNum() {
+            if (!hasUsedNum()) {
+                return 0;
+            }
+            return Math.max(parseBuyNum() - Math.max(remainingNum, 0), 0);
+        }
+
+        /**
+         * True only when something was bought and the response says that nothing remains.
+         */
+        public boolean isUsedUp() {
+            return hasUsedNum() && parseBuyNum() > 0 && remainingNum <= 0;
+        }
+
         public String getIsOrder() {
             return isOrder==null?"":isOrder;
         }
